The order button in each room row gives no visual feedback. It is a flat orange shape that looks the same whether it is idle or being pressed. It also looks fully tappable when no order listener has been set, even though taps then do nothing. On a hotel detail screen this is the main call to action, so users should see it react to their finger. Until ordering is wired up, it should clearly look unavailable. The button should keep its fully rounded orange look at rest. It should darken while pressed and appear faded while ordering is not possible. The state should refresh as soon as a listener is set.

Today the adapter binds each room into a row from the ticket layout. The order button gets its shape from a one-shot OnGlobalLayoutListener, which calls Utils.getDefaultBackground with half the button's measured height and the orange colour. It then hands the result to setBackgroundDrawable and unregisters itself. Whatever that helper returns is a single drawable in a single colour. Setting it as the background replaces the platform's default button background, and with it any pressed or disabled appearance the default had. So the button now has exactly one look.

The second gap is in the click handler. It checks mOrderRoomListener for null and silently does nothing when no listener is set. The button itself never reflects this: it stays enabled and orange, so a tap produces neither an action nor any hint. The caller I know of sets the listener right after building the adapter. The adapter, though, does not depend on that order, and nothing stops a listener from being set later or cleared.

I want the background to become a StateListDrawable with three entries: a faded orange for the disabled state, a darker orange for the pressed state, and the plain orange as the fallback. Each entry is still produced by Utils.getDefaultBackground with the same radius. That way the rounding logic stays in one place and the three shapes match exactly. The layout callback then calls one new private method, buildOrderBackground, instead of the helper directly. The comments above that call stay true: the radius is still half the measured height, and the listener still unregisters after running once.

The shades are derived from R.color.orange with android.graphics.Color instead of new colour resources. I cannot add resource entries from here, and arithmetic on the base colour keeps the two variants consistent if the orange is ever retuned. Pressed multiplies each RGB channel by 0.8 and keeps alpha. Disabled keeps RGB and multiplies alpha by 0.4. Both factors become named static constants so the intent is readable. The base colour is read once into a field, mOrderColor, after mResources. Field initializers run in textual order, so mResources is already assigned when getColor is called on it.

A worked example, taking R.color.orange as 0xFFFF8000 for illustration. The pressed shade is 0xFFCC6600: 255 times 0.8 truncates to 204, 128 times 0.8 is 102.4 and truncates to 102, and 0 stays 0. The disabled shade is 0x66FF8000, because 255 times 0.4 truncates to 102, which is 0x66. For a button measured at 96 pixels tall, all three drawables are built with a radius of 48, exactly as the single drawable is now. At rest the row looks unchanged.

The order of states in the StateListDrawable matters, because the first matching entry wins. The disabled entry uses the negated attribute, minus android.R.attr.state_enabled, and goes first so a disabled button never shows the pressed colour. Pressed comes second. The empty state set comes last as the catch-all. Because the file imports com.talnolin.Travel.R, the platform attributes must be written fully qualified as android.R.attr.

For the disabled state, getView calls btn.setEnabled(mOrderRoomListener != null) on every bind. Recycled views are rebound, so a row that was disabled earlier picks up the current state. I keep the null check inside onClick even though a disabled button does not deliver clicks. It costs nothing and still covers a listener being cleared between bind and tap.

Binding alone leaves rows that are already on screen stale when setOrderRoomListener is called after the list has been shown. So the setter calls notifyDataSetChanged after storing the listener. BaseObjectListAdapter is probably a BaseAdapter subclass, given it supplies getView with mInflater and mDatas, so that method should be available; this still has to be checked. In the known caller, the setter runs right after construction, likely before the adapter is attached. A notification with no observers is harmless there.

I considered two alternatives. One was calling setAlpha on the button for the disabled look. The other was leaving the platform background alone and only tinting it. Both are weaker. setAlpha would also fade the button text and needs a newer API level than setBackgroundDrawable suggests this code targets. Tinting would drop the rounded shape that the existing layout callback deliberately builds. The state list keeps the current visual language and adds only the missing states.

Some edge cases. If the button measures zero, all three drawables get radius zero, which is the same situation the single drawable handles today. A fully transparent base colour fades to alpha zero, which is still valid. The darken and fade helpers only truncate products of values in 0 to 255 with factors below one, so they cannot leave the valid channel range.

Several comments have to follow the new behaviour. The class header now says the button darkens while pressed and fades while no listener is set. The mOrderRoomListener field comment now says a null listener draws the buttons disabled as well as ignoring taps. The new setEnabled call gets a short comment. The setter's rebind gets a comment explaining why it notifies. Callers notice two things: buttons look disabled until a listener is set, and setting one triggers a rebind.

A test should check that, after setOrderRoomListener, a bound row's order button reports isEnabled true, and that it reports false without a listener. It should also check that a recycled row flips correctly when the listener changes. For the colours, darken and fade on a known input such as 0xFFFF8000 should give 0xFFCC6600 and 0x66FF8000. Tapping an enabled button should still deliver the room captured for that bind.

@@ -2,12 +2,16 @@
  * Binds RoomEntity items into rows inflated from the ticket layout, showing each room's name and a
  * formatted price while hiding the struck-out price view. Rows are recycled through a ViewHolder
  * kept in the view's tag. Each row's order button gets a rounded orange background once it has
- * been laid out, and taps on it go to the OrderRoom listener set through setOrderRoomListener.
+ * been laid out, darkened while pressed and faded while no OrderRoom listener is set; taps on it
+ * go to the OrderRoom listener set through setOrderRoomListener.
  */
 package com.talnolin.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,8 +35,23 @@
     private Resources mResources = mContext.getResources();
     
     /**
-     * Stays null until setOrderRoomListener is called, and order taps are ignored while it is
-     * null.
+     * Factor applied to each colour channel of the order button while it is pressed.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    
+    /**
+     * Factor applied to the alpha of the order button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    
+    /**
+     * Base colour of the order button, read once after mResources is assigned.
+     */
+    private int mOrderColor = mResources.getColor(R.color.orange);
+    
+    /**
+     * Stays null until setOrderRoomListener is called; while it is null the order buttons are
+     * drawn disabled and order taps are ignored.
      */
     private OrderRoom mOrderRoomListener;
     
@@ -72,6 +91,8 @@
 			holder.priceTv.setText(mResources.getString(R.string.price_low_string, room.getPrice()));
 			
 			final Button btn = holder.orderBtn;
+			// Without a listener an order tap would do nothing, so the button shows as disabled
+			btn.setEnabled(mOrderRoomListener != null);
 			
 			// Round the button corners once its height is known
 			holder.orderBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -80,7 +101,7 @@
                     // The corner radius is half the measured height, so a 96-pixel-tall button
                     // gets 48-pixel corners and fully rounded ends. The height is zero before
                     // layout, which is why this waits for the layout callback.
-                    btn.setBackgroundDrawable(Utils.getDefaultBackground(btn.getHeight()/2, mResources.getColor(R.color.orange)));
+                    btn.setBackgroundDrawable(buildOrderBackground(btn.getHeight()/2));
                     // Unregistering makes the background be computed once per registration instead
                     // of on every later layout pass.
                     btn.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -108,5 +129,34 @@
 	
 	public void setOrderRoomListener(OrderRoom listener) {
 	    this.mOrderRoomListener = listener;
+	    // Rows already on screen were bound with the old listener, so rebind them to update
+	    // the enabled state of their order buttons.
+	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the order button background for the given corner radius: the base colour when
+	 * idle, a darker shade while pressed and a faded one while disabled.
+	 */
+	private Drawable buildOrderBackground(int radius) {
+	    StateListDrawable states = new StateListDrawable();
+	    states.addState(new int[] { -android.R.attr.state_enabled },
+	            Utils.getDefaultBackground(radius, fade(mOrderColor, DISABLED_ALPHA_FACTOR)));
+	    states.addState(new int[] { android.R.attr.state_pressed },
+	            Utils.getDefaultBackground(radius, darken(mOrderColor, PRESSED_DARKEN_FACTOR)));
+	    states.addState(new int[0], Utils.getDefaultBackground(radius, mOrderColor));
+	    return states;
+	}
+	
+	private static int darken(int color, float factor) {
+	    return Color.argb(Color.alpha(color),
+	            (int) (Color.red(color) * factor),
+	            (int) (Color.green(color) * factor),
+	            (int) (Color.blue(color) * factor));
+	}
+	
+	private static int fade(int color, float factor) {
+	    return Color.argb((int) (Color.alpha(color) * factor),
+	            Color.red(color), Color.green(color), Color.blue(color));
 	}
 }
